On the department contacts screen, the picker offers only bare department names, so nobody can tell which departments have anyone in them until they pick one. The screen also always opens on the first department, even when it is empty and others are not, which makes it look as if the company has no contacts. Show each department's number of contacts after its name, both in the picker and in the label of the chosen department. Open on the first department that has contacts, or the first one if none do, with the picker starting there too.

The screen gets a company's notes, each one a department, and builds two parallel lists from them: `titles` for the picker and `departs` for the notes themselves. Each title is just `item.getDe_name()`. Nothing in that string says whether the department has contacts, although the note carries its contact list in `de_arr` and the answer is known at the moment the title is built.

The opening choice has the same blind spot. When `titles` is not empty, the code takes index 0 for the label and passes `departs.get(0)` to `showList`. If that note's `de_arr` is null or empty, `showList` calls `notList`, which hides the contact list and shows the empty-state image. A user who lands there sees an empty screen for a company that may have plenty of people one pick further down, with no hint that this is so.

Take four notes as an example: 行政部 with an empty contact list, 研发部 with three contacts, a null note, and 市场部 with two. Under the present lines the null note is skipped, the picker offers 行政部, 研发部 and 市场部, and the screen opens on 行政部 with the empty image. The user has to guess which of the other two is worth picking.

With the new lines the same notes give 行政部（0）, 研发部（3） and 市场部（2）. The first position with a count above zero is 1, so the label reads 研发部（3）, its three contacts fill the list, and the picker is built with option 1 selected. The empty department can still be picked, and its label now explains the empty image.

A second example covers the fallback. With only 行政部 and 财务部, both empty, the present code shows 行政部 and the empty image. The new code finds no filled department, falls back to position 0 and shows 行政部（0） with the same image. That seems the right outcome: there is nothing better to open on, and staying on the first department keeps today's choice in the one case where the new rule has no opinion.

I considered leaving empty departments out of the picker altogether. That would be shorter, but it hides the fact that a department exists, and a company with only empty departments would end up with a picker holding nothing. A count keeps every department reachable and tells the user more than a filter would, since it also separates a department of two from one of forty.

The count has to agree with what `showList` decides. If the title said zero while the list showed rows, or the reverse, the feature would be worse than nothing. So I put the null-or-size question into one small method, `contactCount`, and let `showList` ask it too in place of its own condition. The result of that check is unchanged: null and empty both count as zero, and everything else goes on to fill the list.

The label text needs one precaution. A title is passed today as whatever `getDe_name` returns, and a null name simply goes through as null. Once I join it with a count, Java would turn that null into the four letters "null" on screen. `departLabel` therefore uses an empty string for a missing name, so a nameless department with three contacts appears as （3）. I use full-width brackets because the texts around it, such as the picker title 请选择, are Chinese.

I keep the count in the display string only and do not touch the note. The bean's own department name is probably used elsewhere, for instance when the contact rows are drawn, and writing a count into it would leak a label into data. Building the string on the side means `departs` still holds exactly the objects that arrived, and `showList` still receives the note itself.

Showing a department currently happens in two places, once for the opening choice and once in `onOptionsSelect`, and they differ: only the listener records `currentPos`. That was harmless while the opening position was always 0, the default value of the field. Now that the screen may open on another position, the field has to be set there as well. I fold both into `showDepart`, which stores the position, sets the label and calls `showList`, so the two paths cannot drift apart.

The picker's starting option follows from that. It is fixed at 0 now, to match the department shown first. If I changed the opening department and left the 0, the picker would open on a row other than the one on the screen, and confirming without scrolling would switch departments unexpectedly. Passing `currentPos` to `setSelectOptions` keeps the two together. The call stays at the same point in the builder chain, and `setPicker` still comes afterwards.

The case where every note is null stays as it is. `titles` is then empty, `showDepart` is not called, `currentPos` keeps its default of 0, and the picker is still built with option 0 and no choices. The index pairing also holds, because I change only what goes into `titles` and not when something goes in: each non-null note still adds one entry to both lists, so `option1` remains valid for either.

For callers nothing moves. The inner contact screen starts this activity with a plain intent carrying no extras, and that continues to work. What a user notices is the longer label, the longer picker rows and, for companies whose first department is empty, a different opening department. A few more characters might not fit beside a very long department name, so the label's width in the layout still has to be checked on a narrow device.

A test should pin down the opening position and the label together. With contact counts 0, 3 and 2 the screen opens on position 1 and the label ends in （3）. With a filled first department it opens on position 0 as today, and with all counts at zero it opens on position 0 with the empty image. A null contact list should read （0） and a null name should give only the bracketed count. It is also worth placing a null note between two real ones and picking the second, to confirm that the label and the rows belong to the same department.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts grouped by department from one DateBean, which arrives as a sticky EventBus
- * event. initData turns the bean's notes into a list of department names for a picker and shows
- * the first one, and showList fills the contact list for the chosen department. Each pick in the
- * picker reuses one adapter. With no bean, no notes or no contacts, the list is hidden behind an
- * empty-state image.
+ * event. initData turns the bean's notes into a list of department names for a picker, each
+ * followed by its number of contacts, and shows the first department that has any. showList fills
+ * the contact list for the chosen department. Each pick in the picker reuses one adapter. With no
+ * bean, no notes or no contacts, the list is hidden behind an empty-state image.
  */
 package com.pm.enterprise.activity;
 
@@ -53,7 +53,8 @@
      */
     private OptionsPickerView typeOptions;
     /**
-     * Index of the last department picked, used for both titles and departs.
+     * Index of the department on screen, used for both titles and departs. Set by showDepart, for
+     * the opening department as well as for each pick.
      */
     private int currentPos;
     /**
@@ -90,28 +91,27 @@
                 // to B.
                 for (InnerContactResponse.DateBean.NoteBean item : classList) {
                     if (item != null) {
-                        titles.add(item.getDe_name());
+                        titles.add(departLabel(item));
                         departs.add(item);
                     }
                 }
                 // If every note is null, titles is empty: nothing is shown yet, but the picker is
                 // still built with no choices.
                 if (titles.size() != 0) {
-                    tvTypeName.setText(titles.get(0));
-                    showList(departs.get(0));
+                    // An empty first department would make the whole company look empty, so the
+                    // screen opens on the first one that has contacts.
+                    showDepart(firstFilledPos(departs), titles, departs);
                 }
 
-                // setSelectOptions(0) opens the picker on the first department, matching the one
-                // already shown above.
+                // currentPos opens the picker on the department already shown above; it is still 0
+                // when there was nothing to show.
                 typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
                         // option1 is used as an index into both titles and departs.
-                        currentPos = option1;
-                        tvTypeName.setText(titles.get(currentPos));
-                        showList(departs.get(currentPos));
-                    }
-                }).setTitleText("请选择").setSelectOptions(0).build();
+                        showDepart(option1, titles, departs);
+                    }
+                }).setTitleText("请选择").setSelectOptions(currentPos).build();
                 typeOptions.setPicker(titles);
             } else {
                 notData();
@@ -126,7 +126,7 @@
         List<InnerContactResponse.DateBean.NoteBean.DeArrBean> de_arr = noteBean.getDe_arr();
         // A department with no contacts hides the list but keeps the adapter, so a later pick that
         // has contacts refills it.
-        if (de_arr == null || de_arr.size() == 0) {
+        if (contactCount(noteBean) == 0) {
             notList();
         } else {
             lvContact.setVisibility(View.VISIBLE);
@@ -170,6 +170,49 @@
         }
     }
 
+    /**
+     * Makes the department at pos the current one: its title goes into the label and its contacts
+     * into the list. titles and departs must share the same indexes.
+     */
+    private void showDepart(int pos, List<String> titles, List<InnerContactResponse.DateBean.NoteBean> departs) {
+        currentPos = pos;
+        tvTypeName.setText(titles.get(currentPos));
+        showList(departs.get(currentPos));
+    }
+
+    /**
+     * Number of contacts in a department; a missing contact list counts as 0. showList uses the
+     * same number to choose the empty state, so the label and the list always agree.
+     */
+    private int contactCount(InnerContactResponse.DateBean.NoteBean noteBean) {
+        List<InnerContactResponse.DateBean.NoteBean.DeArrBean> de_arr = noteBean.getDe_arr();
+        return de_arr == null ? 0 : de_arr.size();
+    }
+
+    /**
+     * Text for the picker and the department label, e.g. "研发部（3）". A department without a name
+     * shows only the count. The name in the bean itself is left as it is.
+     */
+    private String departLabel(InnerContactResponse.DateBean.NoteBean noteBean) {
+        String de_name = noteBean.getDe_name();
+        if (de_name == null) {
+            de_name = "";
+        }
+        return de_name + "（" + contactCount(noteBean) + "）";
+    }
+
+    /**
+     * Index of the first department that has contacts, or 0 when none of them has any.
+     */
+    private int firstFilledPos(List<InnerContactResponse.DateBean.NoteBean> departs) {
+        for (int i = 0; i < departs.size(); i++) {
+            if (contactCount(departs.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void notList() {
         lvContact.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
